The font face list treats the built-in second spellings of Gulim, Dotum and Batang as unrelated fonts. If the engine lists "Gulim" and the selection reports "굴림", the panel appends "굴림" as an extra row, so the same font is offered twice. The reverse case does not work at all: a face of "Gulim" never finds a listed "굴림" and ends with no selection. This matters most in system-font mode, where nothing is appended. Each pair should count as one font in both directions. The existing listed row should be selected, and no duplicate should be added.

The panel keeps a small table, fontNames, in which entries 8, 9 and 10 are second spellings of entries 5, 6 and 7. Today only refresh uses that pairing, and only one way. After the first case-insensitive search over fontList fails, refresh checks whether the face matches entry 8, 9 or 10 through String.matches. If it does, refresh swaps in entry 5, 6 or 7 and searches again. Any other face becomes the empty string, the second search is skipped, and the face list gets setSelection(-1).

In practice that retry almost never runs outside system-font mode. The reason is populateFontList. It rebuilds fontList from the engine names, or from fontNames 0 to 7 when the engine reports none. It then appends fontFace whenever no entry equals it ignoring case. The first search in refresh therefore always hits either a listed row or the appended row.

As a result, a face of "굴림" with an engine list containing "Gulim" shows up as two rows. Selecting "굴림" lands on the appended row, and picking it sends "굴림" to setFontName rather than the listed spelling.

In system-font mode nothing is appended, so the retry does matter there. But it only maps the second spellings to the first ones. If the system names contain "굴림" and the current face is "Gulim", the first search fails. "Gulim" matches none of entries 8 to 10, so the face becomes "" and the selection is cleared. The font is plainly in the list, yet the panel shows no selection.

What I want is for each pair to count as one font wherever faces are compared against fontList, in both directions and ignoring case. Two places need this: the decision in populateFontList whether to append, and the lookup at the end of refresh.

I considered special-casing the two directions inline in refresh with more if/else arms, as the current code does. But populateFontList needs the same knowledge, and copying the index arithmetic into two places invites them to drift. Instead I am adding two small private helpers next to populateFontList. The first returns the other spelling of a face: it walks the three pairs and returns entry 5 plus i for a match on entry 8 plus i, and the reverse, otherwise null. The second returns the 0-based position of the first entry of fontList equal to a face ignoring case, or -1. Both stay private, so nothing outside the class changes shape.

I am also dropping String.matches in favour of equalsIgnoreCase. matches treats its argument as a regular expression and compares case-sensitively. These particular names contain no regex metacharacters, so for them the difference is only the case handling. equalsIgnoreCase is what every other comparison in this class uses, and it is the honest expression of the intent.

In refresh, the tail becomes: look up the face; if that yields -1, look up its other spelling when it has one; then pass the result to setSelection. Passing -1 straight through keeps the existing "clear the selection when nothing matches" behaviour. A face with no other spelling still ends with setSelection(-1), exactly as the old empty-string path did.

One subtle point is null. The old code searched first, where fontList.get(i).equalsIgnoreCase(null) is simply false, and then called fontFace.matches, which throws for a null face. My alias helper calls fontFace.equalsIgnoreCase on the face, so a null face that found no entry still throws at the same point in refresh. I am not changing that here, because it is a separate concern.

In populateFontList, the check goes after the existing loops and only when exist is still false. If the face has another spelling and that spelling already has an entry, exist becomes true and nothing is appended. I guard this with fontFace != null. That way an empty engine array with a null face still appends null exactly as before, rather than throwing from the new helper. The non-empty loops already dereference fontFace, so they behave as they always have. The system-font branch returns early and never appends, so for it the change lives entirely in refresh.

The face-list message handler still sends fontList.get(index - 1) to setFontName. Its comment about the appended current face stays true. The only difference is that a face whose other spelling is listed is no longer appended, so the row the user sees, and the name sent, is the listed spelling.

Two comments have to follow the change. The javadoc on fontNames currently says refresh maps entries 8 to 10 onto 5 to 7, which is one-directional and tied to refresh alone. The populateFontList javadoc says it appends whenever no entry matches the face, which is no longer the whole rule. I am rewording both. The comments around the old retry disappear with that block, and I am writing new ones for the combined lookup.

Take an example. The engine list is ["Arial", "Gulim"] and CharInfo reports "굴림". Today fontList becomes ["Arial", "Gulim", "굴림"] and refresh selects position 2. With the change, fontList stays ["Arial", "Gulim"], the first search returns -1, and the alias "Gulim" is found at position 1, which is selected.

A second example is system-font mode, with system names that include "굴림" at position 4 and a face of "Gulim". Today the result is setSelection(-1). With the change, the alias "굴림" is found and position 4 is selected. A face such as "Verdana" with no entry still gives -1 in system-font mode. Outside it, Verdana is appended and selected as before.

The tests that matter are these. Each of the three pairs resolves in both directions, and the resolution is case-insensitive, so "gulim" finds "굴림". populateFontList does not append a face whose other spelling is present, but still appends an unrelated unknown face. Fonts outside the pairs select exactly as before. A face present under its own spelling is selected directly, even when its other spelling is also listed, because the direct search runs first.

@@ -74,8 +74,9 @@
   private boolean isSpecialDoc = false;
   /**
    * Indices 0 to 7 form the fallback face list when the engine reports no fonts. Entries 8 to 10
-   * are never added to that list; refresh maps a face matching one of them to entries 5, 6 and 7
-   * respectively.
+   * are never added to that list; they are second spellings of entries 5, 6 and 7 respectively,
+   * and face matching in populateFontList and refresh treats each pair as one font, in either
+   * direction and ignoring case.
    */
   private String[] fontNames = { "Times New Roman", "Arial", "Tahoma", "Courier New", "Verdana", "Gulim", "Dotum", "Batang", "굴림", "돋움", "바탕" };
   /**
@@ -773,36 +774,19 @@
     }
     
     // The list position is 0-based here, unlike the 1-based index in the handler message. The
-    // first case-insensitive match wins and ends refresh.
-    for (int i = 0; i < this.fontList.size(); i++) {
-      if (this.fontList.get(i).equalsIgnoreCase(fontFace))
-      {
-        this.fontFaceList.setSelection(i);
-        return;
-      }
-    }
-    // A face matching entry 8, 9 or 10 is retried as entry 5, 6 or 7. Any other face becomes
-    // empty, which skips the second search.
-    if (fontFace.matches(this.fontNames[8])) {
-      fontFace = this.fontNames[5];
-    } else if (fontFace.matches(this.fontNames[9])) {
-      fontFace = this.fontNames[6];
-    } else if (fontFace.matches(this.fontNames[10])) {
-      fontFace = this.fontNames[7];
-    } else {
-      fontFace = "";
-    }
-    if (fontFace.length() > 0) {
-      for (int i = 0; i < this.fontList.size(); i++) {
-        if (this.fontList.get(i).equalsIgnoreCase(fontFace))
-        {
-          this.fontFaceList.setSelection(i);
-          return;
-        }
-      }
-    }
-    // -1 clears the face list's selection when no entry matches.
-    this.fontFaceList.setSelection(-1);
+    // first case-insensitive match of the face itself wins. Only when the face has no entry is it
+    // retried under its other spelling, so entry 8 finds a listed entry 5 and entry 5 finds a
+    // listed entry 8, and likewise for the other two pairs.
+    int position = indexOfFontFace(fontFace);
+    if (position < 0)
+    {
+      String alias = getFontAlias(fontFace);
+      if (alias != null) {
+        position = indexOfFontFace(alias);
+      }
+    }
+    // -1 clears the face list's selection when neither spelling has an entry.
+    this.fontFaceList.setSelection(position);
   }
   
   /**
@@ -974,8 +958,9 @@
   }
   
   /**
-   * Rebuilds fontList from scratch and appends fontFace when no entry matches it
-   * case-insensitively, so refresh can always find and select the current face.
+   * Rebuilds fontList from scratch and appends fontFace when no entry matches it or its other
+   * spelling case-insensitively, so refresh can always find and select the current face without
+   * the same font being offered twice.
    */
   private void populateFontList(String fontFace)
   {
@@ -1016,11 +1001,52 @@
         }
       }
     }
+    // A face whose other spelling is already listed is not appended; refresh selects the listed
+    // spelling instead.
+    if ((!exist) && (fontFace != null))
+    {
+      String alias = getFontAlias(fontFace);
+      if ((alias != null) && (indexOfFontFace(alias) >= 0)) {
+        exist = true;
+      }
+    }
     // The appended face goes last, so it maps to the final row; for example, 8 fallback names plus
     // one appended face make 9 entries.
     if (!exist) {
       this.fontList.add(fontFace);
     }
+  }
+  
+  /**
+   * Returns the other spelling of fontFace when it has one: entries 8, 9 and 10 of fontNames pair
+   * with entries 5, 6 and 7, in either direction and ignoring case. Any other face gives null.
+   */
+  private String getFontAlias(String fontFace)
+  {
+    for (int i = 0; i < 3; i++)
+    {
+      if (fontFace.equalsIgnoreCase(this.fontNames[8 + i])) {
+        return this.fontNames[5 + i];
+      }
+      if (fontFace.equalsIgnoreCase(this.fontNames[5 + i])) {
+        return this.fontNames[8 + i];
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the 0-based position of the first fontList entry equal to fontFace ignoring case, or
+   * -1 when there is none.
+   */
+  private int indexOfFontFace(String fontFace)
+  {
+    for (int i = 0; i < this.fontList.size(); i++) {
+      if (this.fontList.get(i).equalsIgnoreCase(fontFace)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   @Override
